Building the text form of a contact is more wasteful than it needs to be. The text carries the title, ids, date, notes and the full address. It is assembled with no regard for how long the result will be, so the characters already written can be copied again and again as it grows, most of all when the notes are long. The intake form produces this text every time it logs the collected event. Please make it cheaper to build, and keep the resulting text exactly the same, including for fields that are null.

The text form of a contact is one long concatenation: the class name, twelve labelled values and a closing bracket. The form code in EventEditFragment calls toString explicitly while composing its collectEventData log message, so the whole string is built each time that statement runs, whatever the logger then does with it. That makes it the one place in this class where the amount of work depends on how much the user has typed.

The cost lies in how such an expression is executed. This is Android code, where a concatenation like this probably ends up as a StringBuilder created with its default room of 16 characters. The labels and brackets alone come to 130 characters, so even a contact with every text field empty outgrows that several times over. Each time it does, a larger array is allocated and everything written so far is copied into it. Notes are free text, and a long entry forces another jump in the middle, with more labels and values still to follow.

The class can do better because it holds most of the values and can ask each for its length before writing anything. I want to add up those lengths first, create one builder with enough room, and append in the same order as today. The sum is eight null checks and eight length reads, which is small next to repeatedly copying the accumulated text. Keeping a finished string between calls is the other obvious route, but every setter except setAnswers would then have to discard it, and title is an inherited field that can probably change without this class noticing. Measuring on each call has no such staleness problem.

Not every value gets measured. The title and the seven strings declared here are known to be text, so they go through a small length helper. For dateId, id, data and eventId I use a fixed allowance of 64 characters instead. A long takes at most 20 characters in decimal, and the ids should normally be short. If data turns out to be large, the builder simply grows as it does now, so the allowance affects only speed and never the content.

Null needs care in two spots. Concatenation prints a null string as the four letters null, and StringBuilder.append does the same for a null String, so the output agrees. The length helper has to return 4 in that case, both to avoid a NullPointerException and to reserve the right space. With city set to null, the present expression writes ", strCity=null" and the new chain writes the same characters, having counted 4 for them.

As a second example, take notes of 500 characters with the other seven measured fields empty. Today the text needs more than 630 characters while the buffer probably starts at 16, so it is reallocated repeatedly on the way. With the new sizing, the measured part is 500, and the builder starts with the class name's length plus 130, 64 and 500, which is 694 beyond the name. Everything fits at once as long as the four unmeasured values stay within their 64 characters. The final conversion copies only the characters used, so spare room does not reach the returned string.

The label count is a plain number that has to be kept in step with the labels, so its comment says what it covers. If someone adds a label and forgets it, the result is still correct and at worst costs an extra growth step. I keep the class name lookup inside the method rather than in a static field, so the only new static fields are compile-time integers and loading the class gains no initialisation work.

A test should pin the exact string, since speed is the only thing meant to change. I would compare the full text for a contact with every field filled, one with empty fields, one with null in city and notes, and one whose data is longer than 64 characters, so that the growth fallback is exercised as well.

@@ -8,6 +8,16 @@
  * Provides participant information for a contact.
  */
 public class ContactDetails extends Record {
+
+    /**
+     * Number of characters in the labels and brackets written by toString.
+     */
+    private static final int LABELS_LENGTH = 130;
+
+    /**
+     * Room toString reserves for the date id, id, data and event id together.
+     */
+    private static final int OTHER_VALUES_LENGTH = 64;
 
     private String date = "";
     private String notes = "";
@@ -48,6 +58,16 @@
     }
 
     /**
+     * Get the number of characters the field provided takes up in the text of toString.
+     * 
+     * @param field  the field to measure
+     * @return  the length of the field, or 4 for null, which is written as "null"
+     */
+    private static int textLength(String field) {
+        return field != null ? field.length() : 4;
+    }
+
+    /**
      * Get the first address line.
      * 
      * @return  the first address line
@@ -112,6 +132,17 @@
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Get the number of characters the title and the text fields take up in toString.
+     * 
+     * @return  the summed length of the title and the text fields
+     */
+    private int getTextFieldsLength() {
+        return textLength(title) + textLength(date) + textLength(notes)
+                + textLength(address1) + textLength(address2)
+                + textLength(city) + textLength(county) + textLength(state);
     }
 
     /**
@@ -146,12 +177,18 @@
      * @see com.dranetro.common.cache.Record#toString()
      */
     public String toString() {
-        return ContactDetails.class.getName() + "[title=" + title + ", dateId=" + dateId + ", strId=" + id
-                + ", strData=" + data + ", strEventId=" + eventId
-                + ", strDate=" + date + ", strNotes=" + notes
-                + ", strAddress1=" + address1 + ", strAddress2=" + address2
-                + ", strCity=" + city + ", strCounty=" + county
-                + ", strState=" + state + "]";
+        String className = ContactDetails.class.getName();
+        // Reserve the room up front so that long notes do not make the builder grow repeatedly.
+        StringBuilder text = new StringBuilder(className.length() + LABELS_LENGTH
+                + OTHER_VALUES_LENGTH + getTextFieldsLength());
+        text.append(className).append("[title=").append(title);
+        text.append(", dateId=").append(dateId).append(", strId=").append(id);
+        text.append(", strData=").append(data).append(", strEventId=").append(eventId);
+        text.append(", strDate=").append(date).append(", strNotes=").append(notes);
+        text.append(", strAddress1=").append(address1).append(", strAddress2=").append(address2);
+        text.append(", strCity=").append(city).append(", strCounty=").append(county);
+        text.append(", strState=").append(state).append("]");
+        return text.toString();
     }
 
     /**
